The home tab tests check which screen or page each card opens, but hardly anything about leaving it again. Back is pressed only midway through the feed and doctor talk tests, and where it leads is never checked. A card that strands the doctor on another screen, or brings up a rebuilt home tab, would pass.

For the banner, notice, feed, doctor talk, office and doctor cards, the tests should establish that Back returns to the same home tab, and from an entry's page to the feed it came from. They should also show that cards keep working one after another within a single login. No existing check may be lost.

The tests for the cards are all built the same way: log in, tap, and check what opens. For the office card that means a tap on "Office system" and an assertPage call for files/h5/oa.html, and there the test ends. The doctor using the app does one more thing every time, which is to press Back, and that half of the trip has no expectation attached to it.

Two tests do call app.back(), the feed one after feed_1.html and the doctor talk one after the T0001 talk. In both, the next step is a clickText that is handed main, the reference kept from login. Nothing in between asks which activity is in front. I think such a tap would probably go through even if main were buried under another screen, so those calls work as a means of moving on and not as a check.

Take the office card as a concrete case. Suppose the page opens with a URL ending in /files/h5/oa.html, but Back then leads to some screen other than the main one. Under the present lines assertPage is satisfied and the test is green. With the new ending, the test presses Back and waits for app.top() to be the very MainActivity that login returned. That never becomes true, so the wait described as "the return to MainActivity" fails and names what went wrong.

The feed test gives a deeper example. Today it opens "Reading an ECG quickly" from the full feed, checks feed_2.html and the title, and stops two screens away from home. From there the first Back has to lead to the DisplayFeedActivity instance the test already holds, and only the second one to the home tab. If the web page took the feed list down with it, the first wait would fail on the feed and say so, whereas the present lines notice nothing.

So there are two expectations: Back leads to a given activity, and Back leads to the home tab. I make the first a small helper, assertBackTo, which presses Back once and waits until the given screen is on top. The second, assertBackHome, uses it with main and then compares the tab. One press per call matters, because a helper that kept pressing until home appeared would hide exactly the stranded screen I want to catch.

Comparing only the main activity is not quite enough. The cards live in the activity that getCurrentTabActivity returns, and main could be in front with a different tab selected or with the home tab built anew. Each test therefore takes that activity before the first tap and assertBackHome checks it with assertSame afterwards. Fetching it after Back would compare the tab with itself and prove nothing, which is why every test reads it up front.

I wait for the top screen instead of asserting it at once. The file already treats opening a screen as something that takes a moment, through waitFor and waitUntil, and closing one may be no different. The tab check can be immediate, since by then main is known to be in front. I am relying on app.top() reporting the outer main activity and not the tab activity nested in it. That is probably so, given that the feed test uses it to read the title of the web screen, but it still has to be checked against AppDriver.

The alternative would be to check Back inside assertPage itself. I decide against it. The feed test reads the title of the web screen right after assertPage, so that screen must still be open at that point, and the news list and the QR card do not go through assertPage at all. Keeping the return separate also leaves assertPage with its single meaning, the end of the loaded URL.

The second gap is that each card is mostly tried on a freshly logged-in home tab. In use, a doctor reads a notice, returns, taps the banner, returns and opens something else. If the home tab lost its click handling or its contents on being resumed, only the feed and doctor talk tests would have a chance to see it, and only for their own card. One test that walks through several cards within one login covers this cheaply.

That walk goes through the notice, the banner, the QR button and the office card, each followed by a checked return, and finishes with the notice a second time. The repeat is deliberate: it shows that a card which has already been used opens again, and not merely that its neighbours still do. The final waitFor on NewsListActivity follows a confirmed return to main, so a list left over from the first visit should not satisfy it unnoticed.

To tap the banner and the QR button from two tests, I move their steps into openShownBanner and openMyCard, which take the home tab activity. The checks go along unchanged: position 0 still expects banner_heart.html and any other position banner_clinic.html, and the card still has to show "Chen Li". Both look their view up afresh on each call, which matters after a return, because the banner may have moved to its other image or the home tab may have refilled the doctor card in the meantime.

The banner keeps the property that either image is acceptable as long as the page matches it. If the pager stands at 0 when the walk reaches it, the heart page is required. If it stands at 1, the clinic page is. I do not force a particular page, because the walk is about leaving and returning, and steering the pager would add an assumption about how it behaves.

The question card stays out of this. Its Answer button starts a chat and changes the question, so what the home tab should offer after coming back from there is a separate matter from plain navigation, and I would rather not guess at it here. The walk sits ahead of the two question tests, so the opening comment's remark about the last two tests holds. That comment does need to mention the return to the home tab and the walk itself.

What the tests pin down in the end is narrow: one Back per opened screen, the same main activity in front, the same home tab inside it, and the feed as the stop between an entry and home. Every destination check in these tests remains. If one of the new expectations fails on first run, the likely candidates are a web screen that spends Back on its own page history, or app.top() meaning something slightly different from what I assume, and I would look at those two before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Logs in and taps the home tab's banner, notice, feed, doctor talk, office and doctor cards,
- * checking the screen or web page each one opens. assertPage waits for the web view and compares
- * only the end of its URL. The last two tests use the question card's Answer button. One waits for
+ * checking the screen or web page each one opens and that Back leads from it to the same home
+ * tab. assertPage waits for the web view and compares only the end of its URL. A further test
+ * opens several cards one after another in a single login.
+ * The last two tests use the question card's Answer button. One waits for
  * the store to mark the question answered by the seed doctor and for a chat in AppDriver's
  * history. The other changes the question in the store before the tap, so the server refuses it.
  */
@@ -29,6 +31,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's banner and cards open what they show; the question card's answer claims the question. */
@@ -43,70 +46,89 @@
 
     @Test
     public void theBannerOpensThePageOfTheImageShown() {
-        Activity home = app.login().getCurrentTabActivity();
-        // A one-element array lets the lambda hand out the image it found, since a lambda cannot
-        // assign a local variable.
-        View[] image = new View[1];
-        app.waitUntil("the banner images", () -> (image[0] = shownBannerImage(home)) != null);
-        // The current page is read after the wait; position 0 maps to the heart banner page and
-        // any other position to the clinic page.
-        int position = ((ViewPager) AppDriver.view(home, R.id.appbase_banner_pager)).getCurrentItem();
-        app.click(image[0]);
-        assertPage(position == 0 ? "files/h5/banner_heart.html" : "files/h5/banner_clinic.html");
+        MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
+        openShownBanner(home);
+        assertBackHome(main, home);
     }
 
     @Test
     public void theNoticeCardOpensTheHospitalNews() {
         MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
         app.clickText(main, "New outpatient hours from June");
         app.waitFor(NewsListActivity.class);
+        assertBackHome(main, home);
     }
 
     @Test
     public void aFeedItemOpensItsPageAndTheCardTitleOpensTheFeedWhoseEntriesOpenTheirs() {
         MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
         // The feed item's page is checked first; after going back, the card title opens the full
         // feed list.
         app.clickItem(main.getWindow().getDecorView(), "Salt and blood pressure");
         assertPage("files/h5/feed_1.html");
-        app.back();
+        assertBackHome(main, home);
         app.clickText(main, "Reading");
         DisplayFeedActivity feed = app.waitFor(DisplayFeedActivity.class);
         app.clickItem(feed.getWindow().getDecorView(), "Reading an ECG quickly");
         assertPage("files/h5/feed_2.html");
         // The web screen's title is the feed entry's name.
         assertEquals("Reading an ECG quickly", app.top().getTitle().toString());
+        // An entry's page lies above the feed list, so the way home takes two steps.
+        assertBackTo(feed);
+        assertBackHome(main, home);
     }
 
     @Test
     public void theDoctorTalkCardOpensATalkAndAllTalks() {
         MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
         app.clickItem(main.getWindow().getDecorView(), "Five habits for a healthy heart");
         // The talk page carries the talk id and the DOCTOR role as query parameters.
         assertPage("files/h5/talk.html?talkId=T0001&roleType=DOCTOR");
-        app.back();
+        assertBackHome(main, home);
         app.clickText(main, main.getString(R.string.doctor_talk));
         assertPage("files/h5/talks.html");
+        assertBackHome(main, home);
     }
 
     @Test
     public void theOfficeCardOpensTheOfficePage() {
         MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
         app.clickText(main, "Office system");
         assertPage("files/h5/oa.html");
+        assertBackHome(main, home);
     }
 
     @Test
     public void theDoctorCardsQrButtonOpensMyCard() {
-        Activity home = app.login().getCurrentTabActivity();
-        View[] header = new View[1];
-        // Polls for the doctor card because the home tab fills it after login; the array keeps the
-        // view for use after the wait.
-        app.waitUntil("the doctor card", () -> (header[0] = home.findViewById(R.id.first_page_header_rl)) != null);
-        // The QR button is searched for inside the card, not across the whole screen.
-        app.click(header[0].findViewById(R.id.qr));
-        MyQrCodeActivity card = app.waitFor(MyQrCodeActivity.class);
-        assertEquals("Chen Li", AppDriver.text(card, R.id.tv_name));
+        MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
+        openMyCard(home);
+        assertBackHome(main, home);
+    }
+
+    @Test
+    public void theCardsOpenOneAfterAnotherInOneLogin() {
+        MainActivity main = app.login();
+        Activity home = main.getCurrentTabActivity();
+        app.clickText(main, "New outpatient hours from June");
+        app.waitFor(NewsListActivity.class);
+        assertBackHome(main, home);
+        openShownBanner(home);
+        assertBackHome(main, home);
+        openMyCard(home);
+        assertBackHome(main, home);
+        app.clickText(main, "Office system");
+        assertPage("files/h5/oa.html");
+        assertBackHome(main, home);
+        // The first card once more: a card that was already used opens again.
+        app.clickText(main, "New outpatient hours from June");
+        app.waitFor(NewsListActivity.class);
+        assertBackHome(main, home);
     }
 
     @Test
@@ -141,6 +163,44 @@
         // chat is started.
         app.waitForText(home, "How questions work");
         assertTrue(app.history().stream().noneMatch(s -> s.contains("Chat")));
+    }
+
+    /** Taps the banner image on screen and checks that the page belonging to it opens. */
+    private void openShownBanner(Activity home) {
+        // A one-element array lets the lambda hand out the image it found, since a lambda cannot
+        // assign a local variable.
+        View[] image = new View[1];
+        app.waitUntil("the banner images", () -> (image[0] = shownBannerImage(home)) != null);
+        // The current page is read after the wait; position 0 maps to the heart banner page and
+        // any other position to the clinic page.
+        int position = ((ViewPager) AppDriver.view(home, R.id.appbase_banner_pager)).getCurrentItem();
+        app.click(image[0]);
+        assertPage(position == 0 ? "files/h5/banner_heart.html" : "files/h5/banner_clinic.html");
+    }
+
+    /** Taps the doctor card's QR button and checks that the doctor's own card opens. */
+    private void openMyCard(Activity home) {
+        View[] header = new View[1];
+        // Polls for the doctor card because the home tab fills it after login; the array keeps the
+        // view for use after the wait.
+        app.waitUntil("the doctor card", () -> (header[0] = home.findViewById(R.id.first_page_header_rl)) != null);
+        // The QR button is searched for inside the card, not across the whole screen.
+        app.click(header[0].findViewById(R.id.qr));
+        MyQrCodeActivity card = app.waitFor(MyQrCodeActivity.class);
+        assertEquals("Chen Li", AppDriver.text(card, R.id.tv_name));
+    }
+
+    /** Presses Back once and checks that the home tab taken before the tap is in front again. */
+    private void assertBackHome(MainActivity main, Activity home) {
+        assertBackTo(main);
+        // The main screen alone is not enough: it could show another tab or a rebuilt home tab.
+        assertSame(home, main.getCurrentTabActivity());
+    }
+
+    /** Presses Back once, no more, and waits for the given screen to be in front. */
+    private void assertBackTo(Activity screen) {
+        app.back();
+        app.waitUntil("the return to " + screen.getClass().getSimpleName(), () -> app.top() == screen);
     }
 
     private void assertPage(String path) {
